Gradient orientations only run one way. VERTICAL always goes top to bottom, HORIZONTAL always left to right, and the two diagonals likewise have a fixed start corner. To get a gradient that runs bottom to top, a caller today has to reverse the colors array and mirror every position by hand, which is easy to get wrong when positions are set. I want orientations for the opposite direction of each existing one, plus a simple way to get the reverse of a given orientation or gradient. Existing gradients and parcels must keep working exactly as they do now.

The Orientation enum has four constants, each holding a start point and an end point in the unit square. HORIZONTAL goes from (0,0) to (1,0), VERTICAL from (0,0) to (0,1), FOURTY_FIVE from (0,1) to (1,0), and ONE_THIRTY_FIVE from (0,0) to (1,1). The renderers scale these coordinates by the bitmap size and pass them, with the colors and positions, straight into a LinearGradient with CLAMP. So the direction of a gradient comes only from the order of the start and end points, and every constant has its points in one order only.

There are two ways to flip a gradient. One is to reverse the colors array and change each position p to 1 - p, walking the positions array backwards as well. The other is to swap start and end. For a linear shader with CLAMP these give the same picture, but the second needs no arithmetic on positions and leaves the null case alone. Swapping the points is also the only choice that fits how the class is built, because all direction lives in the enum. So I add four constants that mirror the current ones: HORIZONTAL_REVERSE from (1,0) to (0,0), VERTICAL_REVERSE from (0,1) to (0,0), FOURTY_FIVE_REVERSE from (1,0) to (0,1), and ONE_THIRTY_FIVE_REVERSE from (1,1) to (0,0).

I put them after the current constants so the original four keep their ordinals. The parcel format is still the constant name written by writeToParcel and read back with Orientation.valueOf, so every existing name resolves as before. One limit goes with adding names: a build that predates these constants throws IllegalArgumentException in valueOf if it gets one of them. Inside one app version that cannot happen. The comment on the Parcel constructor already warns about this rule for renames, and adding names follows the same rule without changing the format.

Beyond the constants, callers need a way to ask for the opposite of a given orientation without writing their own table. Orientation gets a reverse() method built on a switch over this, pairing each constant with its mirror both ways. It ends in a default that throws AssertionError, so a constant added later without a pair fails loudly instead of quietly returning the wrong direction. I pick a switch over storing the partner in a constructor field, because an enum constant cannot refer to a constant declared after it while the enum is being built.

At the Gradient level I add reversed(), which returns a new Gradient with orientation.reverse() and copies of the arrays. Copying matters here. At least one caller mutates colors[0] and colors[1] on a shared gradient in place to recolor it, and a reversed gradient that shared that array would change with it. positions may be null, as the field's comment says, so it is cloned only when present and stays null otherwise. I guard colors the same way, although every gradient built in the program passes a colors array. A null orientation still throws, now in reversed() as it already does in writeToParcel. I leave that alone because guarding it is not what this change is about.

I also update the enum's doc comment. It now says each _REVERSE constant runs the same line from the end point back to the start, so the coordinate explanation stays true for all eight constants.

Some examples, using a bitmap 100 wide and 200 tall as ShadowRenderer computes it. VERTICAL gives start (0,0) and end (0,200), and that does not change. VERTICAL_REVERSE gives start (0,200) and end (0,0), so the first color sits at the bottom. FOURTY_FIVE_REVERSE gives start (100,0) and end (0,200), the exact mirror of FOURTY_FIVE's (0,200) to (100,0). A gradient with colors {A, B} and positions {0.2, 1.0} under VERTICAL puts A at y=40. Its reversed() keeps the same arrays and puts A at y=160. That is what reversing colors and mapping positions to {0.0, 0.8} would give, without touching the arrays.

A test should check that reverse() applied twice returns the original for all eight constants. It should check that each reverse pair has start and end swapped exactly. It should check that reversed() gives arrays that are equal but not the same instances, keeps a null positions as null, and leaves the source gradient unchanged. A parcel round trip of a gradient using one of the new constants should come back with the same orientation, colors and positions.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Returns a new Gradient that runs the same colors and positions in the opposite direction.
+     * The arrays are copied, so changing the colors of one does not change the other.
+     */
+    public Gradient reversed() {
+        return new Gradient(orientation.reverse(),
+                colors == null ? null : colors.clone(),
+                positions == null ? null : positions.clone());
+    }
+
+    /**
      * The read order must match writeToParcel: name, colors, then positions. createFloatArray
      * returns null where a null array was written, so positions that were null stay null.
      */
@@ -46,13 +56,19 @@
 
     /**
      * The coordinates lie in a unit square, from 0 to 1 on each axis. For example, VERTICAL runs
-     * from (0,0) to (0,1), and FOURTY_FIVE runs from (0,1) to (1,0).
+     * from (0,0) to (0,1), and FOURTY_FIVE runs from (0,1) to (1,0). Each _REVERSE constant runs
+     * the same line from the end point back to the start, so VERTICAL_REVERSE runs from (0,1) to
+     * (0,0).
      */
     public static enum Orientation {
         HORIZONTAL(0f, 0f, 1f, 0f),
         VERTICAL(0f, 0f, 0f, 1f),
         FOURTY_FIVE(0f, 1f, 1f, 0f),
-        ONE_THIRTY_FIVE(0f, 0f, 1f, 1f);
+        ONE_THIRTY_FIVE(0f, 0f, 1f, 1f),
+        HORIZONTAL_REVERSE(1f, 0f, 0f, 0f),
+        VERTICAL_REVERSE(0f, 1f, 0f, 0f),
+        FOURTY_FIVE_REVERSE(1f, 0f, 0f, 1f),
+        ONE_THIRTY_FIVE_REVERSE(1f, 1f, 0f, 0f);
 
         public final float startX;
         public final float startY;
@@ -73,6 +89,33 @@
             this.endX = endX;
             this.endY = endY;
         }
+
+        /**
+         * Returns the orientation whose gradient line joins the same two points in the opposite
+         * direction, so the first color ends up where the last one was.
+         */
+        public Orientation reverse() {
+            switch (this) {
+                case HORIZONTAL:
+                    return HORIZONTAL_REVERSE;
+                case HORIZONTAL_REVERSE:
+                    return HORIZONTAL;
+                case VERTICAL:
+                    return VERTICAL_REVERSE;
+                case VERTICAL_REVERSE:
+                    return VERTICAL;
+                case FOURTY_FIVE:
+                    return FOURTY_FIVE_REVERSE;
+                case FOURTY_FIVE_REVERSE:
+                    return FOURTY_FIVE;
+                case ONE_THIRTY_FIVE:
+                    return ONE_THIRTY_FIVE_REVERSE;
+                case ONE_THIRTY_FIVE_REVERSE:
+                    return ONE_THIRTY_FIVE;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     @Override
